Checking off a task on the tasks tile cannot be undone. After a tap the row shows a ticked checkbox for that one render. On the next request the task has already been filtered out because only unchecked tasks are kept, so a second tap on the same checkbox does nothing. A mis-tap on a small round screen therefore completes a task with no way back from the watch. A checked task should stay on the tile, shown as checked, for a short while. Tapping it again in that time should uncheck it. After that it should drop out on its own.

Today onTileRequest reads the task-tile settings, takes the cached items from WatchEventLoader and runs them through setFilteredItems into mItems. Only after that does it look at the last clickable id. If that id matches a WatchTask in mItems and the device is connected, it flips the task's status in place and calls updateCheckedTask. The in-code comment says exactly what happens next: this render already shows the new checkbox icon, and the next filter pass drops the task because setFilteredItems only collects items where getStatus() is false.

That ordering is the cause of the problem. The filter runs before the click check, and the check only looks inside mItems. So a tap on a checkbox that is currently ticked can never be resolved. By the time that request arrives, the task has probably already been marked checked in the loader's cache through updateCheckedTask. It is filtered out, the loop finds no match, and the tile simply renders without it. The toggle in onTileRequest is written as a flip, `!task.getStatus()`, so unchecking was clearly meant to work. The filter makes the unchecked branch unreachable for anything but a task that was already unchecked.

I want a short undo window. A task checked from the tile should be remembered together with the time it was checked. While that time is recent, setFilteredItems should keep the task even though its status is true, and the checkbox rendering already picks "icon_checkbox_checked" from the status. A tap inside the window then reaches the existing click loop, flips the status back to false, reports it through updateCheckedTask, and forgets the task. When the window ends, the task is forgotten and filtered out like any other checked task.

The memory has to outlive a single service instance. A tile service may be created for one request and destroyed afterwards, while the undo window has to span at least two requests. So I keep a static map from item id to check time, sRecentlyCheckedTasks. Keying by getItemId() is natural because the checkbox clickable already uses the item id as its id, and the click loop matches on it. Tile requests are probably served on the main thread, so a plain HashMap is enough without extra locking.

One alternative the code suggests is to stop filtering checked tasks entirely and let them sit on the tile until the next daily reload. That would fill the limited rows with finished work and change what the tile is for. Another is to reorder onTileRequest so the click is resolved against the unfiltered items. That would let a checked task be unchecked, but it would still vanish from view right after the first tap, so the user would have nothing left to tap. The time-bounded keep is the smallest change that gives a visible, tappable undo.

The window needs a length and the tile needs to refresh when it ends. Otherwise a checked task would sit on screen as ticked until the current 60-minute freshness interval runs out. I set UNDO_CHECK_WINDOW_MILLIS to one minute. The freshness interval becomes 60 minutes as before, or the time left until the earliest pending window ends if that is sooner. I floor it at one second so a window that is just about to close never yields zero or a negative value. With no pending checks the interval is exactly 60 * DateUtils.MINUTE_IN_MILLIS, as today.

Expiry is handled in one place. At the start of onTileRequest, right after the settings are read, I take `now` once and prune every entry whose age is at least the window. The same `now` feeds the click handling and the freshness interval, so all three agree within one request. setFilteredItems is a protected override and may be reached from other paths in the parent class. So the filter does not rely on pruning alone: isRecentlyChecked checks the stored time against its own `now`, with the strict comparison `now - checkedAt < UNDO_CHECK_WINDOW_MILLIS`. That mirrors the prune, which removes entries at `>=`.

Here is a concrete run. A task is due later today and unchecked, and the user taps its checkbox at time T. In the present code the status flips to true, the row shows the ticked icon, and the tile keeps a 60-minute freshness. The next request, for example a tap on the same checkbox at T+20s, filters the task out, and the tap is lost. With the new lines, the tap at T stores the task id with T and sets the freshness to 60 seconds. At T+20s the filter keeps the task because it is checked but remembered. The loop finds the id, flips the status to false, calls updateCheckedTask and removes the id. The row shows the plain checkbox again and the freshness returns to 60 minutes. If no second tap comes, the refresh at T+60s prunes the entry, since 60 s is not below the window, and the task drops out.

The keep only applies while mShowCheckboxes is true. The checkbox is the only way to check a task from the tile, and without it a kept task would show up as an ordinary row with no way to act on it. That is why the field's doc now says the filter reads it too. It is already assigned at the top of onTileRequest, before setFilteredItems runs, so the value the filter sees is the current setting. If the device is disconnected, addLeadingElementsToDateTimeTitleBuilder shows no checkbox and a tap produces only the toast. A remembered task then stays visible until its window ends and drops out with the scheduled refresh. That seems acceptable for a minute.

The kept checked task still passes through every other condition in setFilteredItems: the day bounds, the future and after-due-time rules, and the 25-item cap. I only widen the final status test. A checked task that would not have been listed when unchecked is not resurrected. If the loader reloads in the meantime and the phone echoes the task back as checked, the filter still keeps it by id. If the echo says unchecked, it is kept anyway as a normal open task, and a stale entry then just expires.

Several comments become false and need mending. The file header describes the tap as flipping the status and reporting it. It should now also mention the undo window and the refresh that ends it. The comment inside the click branch says the next filter pass drops the task. The comment on the freshness setter says the refresh is after 60 minutes. The setFilteredItems javadoc says it keeps only unchecked tasks, and the "collect only not checked items" comment says the same. All of these get rewritten to match the new behaviour.

Imports grow by HashMap, Map and androidx.annotation.VisibleForTesting. The pruning uses removeIf on the map's values view with a lambda. items.sort is already used in this file, so that API level is already assumed.

Because the state is static, it survives between tests in the same process, and one test's pending check could leak into another's filter. I add a package-private clearRecentlyCheckedTasks marked @VisibleForTesting. The existing test that sets up the service and asserts that it shows the task and checks it on tap keeps working: the first tap still flips the status to true and calls updateCheckedTask exactly as before.

A new test should cover a few things. It should check that a second tap with the same clickable id within the window sets the status back to false and calls updateCheckedTask again. It should check that a request after the window no longer lists the checked task. And it should check that the tile's freshness interval shrinks below 60 minutes while a check is pending and returns to 60 minutes once the task is unchecked.

@@ -4,7 +4,9 @@
  * request reads the task-tile settings into fields, takes the cached items from the shared
  * WatchEventLoader and filters them into mItems, then builds the timeline from those fields.
  * Tapping a task's checkbox sends a LoadAction carrying the task id, so the next request finds
- * that id, flips the task's status and reports it to the loader. The image ids used by the buttons
+ * that id, flips the task's status and reports it to the loader. A task checked this way stays
+ * listed, shown as checked, for a short undo window, so a second tap on its checkbox unchecks it
+ * again; when the window ends the tile refreshes and the task drops out. The image ids used by the buttons
  * must match those mapped in onResourcesRequest, and both sides declare resources version "18".
  */
 package com.welmerel.bizcal.watch.ui.tiles;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.wear.tiles.ActionBuilders;
 import androidx.wear.tiles.ColorBuilders.ColorProp;
 import androidx.wear.tiles.DeviceParametersBuilders;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TasksTileService extends AgendaTileService {
 
@@ -55,8 +60,21 @@
     protected static final int DEFAULT_NUMBER_ITEMS = 5;
 
     /**
-     * Refreshed from settings at the start of every tile request, before the timeline is built,
-     * because both the row count and the checkbox rendering read it.
+     * How long a task checked from the tile stays listed as checked, so that a second tap on its
+     * checkbox can undo an accidental check.
+     */
+    protected static final long UNDO_CHECK_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Ids of tasks checked from the tile, mapped to the time they were checked. Kept static because
+     * a tile service instance may not live across the requests that the undo window spans.
+     */
+    private static final Map<String, Long> sRecentlyCheckedTasks = new HashMap<>();
+
+    /**
+     * Refreshed from settings at the start of every tile request, before the items are filtered
+     * and the timeline is built, because the filter, the row count and the checkbox rendering read
+     * it.
      */
     protected boolean mShowCheckboxes;
 
@@ -68,6 +86,11 @@
         mShowTodaysTasksAfterDueTime = WatchSettingsHelper.WatchTileTasks.getWatchTileTasksShowTodaysTasksAfterDueTime(this);
         // The task tile overrides the agenda value with 0 on every request.
         mHideEventsWhen = 0;
+
+        // Tasks whose undo window has ended are forgotten before filtering, so they drop out of the
+        // list like any other checked task.
+        long now = System.currentTimeMillis();
+        pruneRecentlyCheckedTasks(now);
 
         WatchEventLoader eventLoader = WatchEventLoader.getInstance(this.getApplicationContext());
         ArrayList<MinimalBaseItem> items = eventLoader.getItemsForTile();
@@ -101,9 +124,11 @@
                         if (!eventLoader.isDeviceDisconnected()) {
                             WatchTask task = (WatchTask) baseItem;
                             // The task is flipped in place inside mItems, so this render already
-                            // shows the new checkbox icon; the next filter pass drops it because
-                            // only unchecked tasks are kept.
+                            // shows the new checkbox icon. A checked task is remembered so the
+                            // filter keeps it, still checked, until its undo window ends, and a
+                            // second tap within that window unchecks it and forgets it again.
                             task.setStatus(!task.getStatus());
+                            rememberCheckedTask(task, now);
                             eventLoader.updateCheckedTask(baseItem);
                         } else {
                             // While disconnected the status is left unchanged and only a toast is
@@ -119,23 +144,73 @@
         WatchUtil.scheduleNextMidnightAlarm(this);
 
         // The resources version must equal the one in onResourcesRequest for the icon ids to
-        // resolve; the tile asks to be refreshed after 60 minutes.
+        // resolve; the tile asks to be refreshed after 60 minutes, or sooner while a checked task
+        // is still inside its undo window.
         return Futures.immediateFuture(
                 new Tile.Builder()
                         .setResourcesVersion("18")
                         .setTimeline(getTimeline(requestParams))
-                        .setFreshnessIntervalMillis(60 * DateUtils.MINUTE_IN_MILLIS)
+                        .setFreshnessIntervalMillis(getFreshnessIntervalMillis(now))
                         .build()
         );
     }
 
     /**
-     * Sorts the given list in place, then keeps only unchecked WatchTask items that start today or
+     * Forgets every checked task whose undo window has ended at the given time.
+     */
+    private static void pruneRecentlyCheckedTasks(long now) {
+        sRecentlyCheckedTasks.values().removeIf(checkedAt -> now - checkedAt >= UNDO_CHECK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Remembers a task that has just been checked from the tile, or forgets it once it is unchecked
+     * again.
+     */
+    private static void rememberCheckedTask(WatchTask task, long now) {
+        if (task.getStatus()) {
+            sRecentlyCheckedTasks.put(task.getItemId(), now);
+        } else {
+            sRecentlyCheckedTasks.remove(task.getItemId());
+        }
+    }
+
+    /**
+     * Returns whether the item was checked from the tile less than UNDO_CHECK_WINDOW_MILLIS before
+     * the given time.
+     */
+    private static boolean isRecentlyChecked(WatchBaseItem item, long now) {
+        Long checkedAt = sRecentlyCheckedTasks.get(item.getItemId());
+        return checkedAt != null && now - checkedAt < UNDO_CHECK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns 60 minutes, or, while a checked task is inside its undo window, the time left until
+     * the earliest window ends, but at least one second, so the tile is rebuilt without that task.
+     */
+    private static long getFreshnessIntervalMillis(long now) {
+        long interval = 60 * DateUtils.MINUTE_IN_MILLIS;
+        for (long checkedAt : sRecentlyCheckedTasks.values()) {
+            interval = Math.min(interval, Math.max(DateUtils.SECOND_IN_MILLIS, checkedAt + UNDO_CHECK_WINDOW_MILLIS - now));
+        }
+        return interval;
+    }
+
+    /**
+     * Forgets all tasks checked from the tile, so tests start without a pending undo window.
+     */
+    @VisibleForTesting
+    static void clearRecentlyCheckedTasks() {
+        sRecentlyCheckedTasks.clear();
+    }
+
+    /**
+     * Sorts the given list in place, then keeps unchecked WatchTask items that start today or
      * later, or only today when the show-only-today setting is on. An all-day task today is kept
      * only if the today's-all-day setting is on. A timed task today is kept if its begin is still
      * ahead or the after-due-time setting is on. Example: at 14:00, a task due today at 10:00 is
      * dropped unless that setting is on. Once 25 items are collected, only tasks starting today or
-     * tomorrow are still added.
+     * tomorrow are still added. While checkboxes are shown, a task checked from the tile within its
+     * undo window passes the same conditions and is kept as well, still checked.
      */
     @Override
     protected void setFilteredItems(ArrayList<WatchBaseItem> items) {
@@ -165,8 +240,8 @@
                 if (item.getStartDay() >= julianDay && (isEventInFuture || isTodaysAllDayEvent || isTodaysEventAfterDueTime) && (mItems.size() < 25 || item.getStartDay() <= (julianDay + 1))) {
                     WatchTask task = (WatchTask) item;
 
-                    // collect only not checked items
-                    if (!task.getStatus()) {
+                    // collect not checked items, and checked ones still inside their undo window
+                    if (!task.getStatus() || (mShowCheckboxes && isRecentlyChecked(task, now))) {
                         mItems.add(item);
                     }
                 }
